A stored result format that the node does not offer passes settings validation and only fails later, when the format is looked up, with an error that names neither the stored value nor the valid choices. Validation should reject such a value. Both that rejection and a failed lookup should say which value was stored and which formats are available, so users can repair the workflow.

Validation currently asks one question about the result format: is it null or empty? Any other string is accepted, even one that matches no entry of `MAPPERS`. The mismatch surfaces in `getResponseMapper()`, where the stream finds nothing and the bare `orElseThrow()` raises a `NoSuchElementException`. That exception knows nothing about result formats, so whoever reads it learns neither what was stored nor what would have worked. A hand-edited workflow, or one saved by a version with a different set of formats, could probably end up there.

The check belongs in `validateSettings()`, which already speaks for this setting and already throws `InvalidSettingsException`. I considered falling back to the first mapper when nothing matches, but that would silently give a different output from the one the workflow asks for, and with more formats on offer that is worse than an error. Validation and lookup must also agree on what counts as known, so both should go through one shared search over `MAPPERS`, and one shared text should describe the failure. The list of choices is built from the array itself, so it stays right when a format is added.

Take a stored value of `old_format`, assuming no mapper carries that identifier. Today `validateSettings()` returns normally, and `getResponseMapper()` then throws `NoSuchElementException` without mentioning `old_format`. With the new lines `validateSettings()` throws `InvalidSettingsException`, whose text begins with Value "old_format" and ends with the available identifiers. An empty string still gets the existing message saying a value is required, because that check runs first. A value equal to `MAPPERS[0].identifier()` passes validation and yields that same mapper, as it does now.

The lookup keeps its exception type. The dialog calls `getResponseMapper()` to select an item after loading settings, and a checked exception there would force changes on callers. It would still fail for an unknown value, but with the fuller text. When saving, the dialog takes the identifier from the selected mapper, so an ordinary save cannot trip the new check. A null format reaching the lookup directly simply matches nothing, since the comparison is called on the mapper's identifier. The id remains unchecked, so the comment saying that any int passes stays true. One thing still has to be checked: that the fallback used on load for a missing format key is itself an offered identifier, because otherwise such settings would now be refused at validation instead of failing at lookup.

Tests should pin down that every identifier in `MAPPERS` validates and resolves to its own mapper, and that an unknown one is rejected with `InvalidSettingsException` containing both the stored value and each available identifier. They should also confirm that null and empty keep the message about a required value, and that a direct lookup of an unknown identifier still throws `NoSuchElementException`, now with the descriptive text.

@@ -9,6 +9,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -53,6 +56,9 @@
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (!findResponseMapper(this.resultFormat).isPresent()) {
+			throw new InvalidSettingsException(unknownResultFormatMessage(this.resultFormat));
+		}
 	}
 	
 	int id() {
@@ -73,11 +79,25 @@
 	
 	ResponseMapper getResponseMapper() {
         final String resultFormat = this.resultFormat();
-		// Matches identifiers in array order; orElseThrow raises NoSuchElementException when
-		// nothing matches, so an unknown stored identifier makes configure and execute fail.
+		// validateSettings rejects an unknown identifier; a caller that has not run it gets a
+		// NoSuchElementException with the same text here.
+		return findResponseMapper(resultFormat)
+		        .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage(resultFormat)));
+	}
+	
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		// Matches identifiers in array order.
 		return Arrays.stream(MAPPERS)
-		        .filter(m -> m.identifier().equals(resultFormat))
-        .findFirst().orElseThrow();
+		        .filter(m -> m.identifier().equals(identifier))
+		        .findFirst();
+	}
+	
+	private static String unknownResultFormatMessage(final String identifier) {
+		final String available = Arrays.stream(MAPPERS)
+		        .map(m -> m.identifier())
+		        .collect(Collectors.joining(", "));
+		return "Value \"" + identifier + "\" for \u201cResult Format\u201d is not offered by this node."
+		        + " Available formats: " + available;
 	}
 	
 }
